Prefetching attachments can corrupt or break the source command's result. The pending queue is just a synchronized wrapper around whatever list the subclass's `extractMessages` returns. Draining that queue removes entries from the subclass's list itself.

- If that list belongs to the command result, the caller gets back a result missing the messages already handed to prefetchers.
- If it is unmodifiable, queuing the first prefetch throws.
- A null entry stops the chain.
- A null list fails outright.
- A message listed twice is prefetched twice.

The queue should be this command's own copy, in the original order, with one prefetch per message.

When the source command finishes with a non-null result, `onExecuteCommand` assigns `pendingMessages = Collections.synchronizedList(extractMessages(result))` and calls `prefetchNext`. `prefetchNext` takes the head with `pendingMessages.remove(0)` and queues an `AttachmentsPrefetcher` for its id. `Collections.synchronizedList` only wraps; it does not copy. Every `remove(0)` therefore lands on the exact list object the subclass returned.

A subclass would naturally implement `extractMessages` by returning a list that already lives inside the result, such as the result's own message list. It might also return something unmodifiable, such as a non-empty unmodifiable list. Both cases go wrong.

Take a result whose mutable message list holds [a, b, c], returned as is. Today the first `prefetchNext` runs before `onExecuteCommand` returns `result`. So whoever gets that result sees only [b, c]. As the chain continues the list shrinks further, to [c] and then to [], while the caller may still hold it.

Now take an unmodifiable list of [m1, m2]. `remove(0)` throws `UnsupportedOperationException` from inside `onExecuteCommand`. No prefetcher is queued, and the source command's result is never returned normally.

With the new lines, both cases get a fresh mutable copy. In the first case the result still holds [a, b, c]; the pending copy becomes [b, c] after a's prefetcher is queued. In the second case m1's prefetcher is queued and the pending copy becomes [m2].

I could instead document that `extractMessages` must return a fresh mutable list. That pushes the burden onto every subclass, and the failure is silent data loss rather than an error. Copying once, in one place, is cheap: the list is drained one element per finished prefetcher anyway.

I also considered switching the field to a deque. But `pendingMessages` is protected and typed `List`, so subclasses may read it. I keep the name and type and only change what gets stored in it. The field comment needs a sentence saying that, once the result arrives, the field holds a private copy.

Building the copy is also the natural place to handle entries that would break the chain:
- A null element today makes `pendingMessages.remove(0).getId()` throw a `NullPointerException`, which stops every later prefetch.
- A null list today fails inside `Collections.synchronizedList`.
- A message that appears twice gets two prefetchers.

The new private static `copyPending` helper does the following:
- It returns an empty list for a null input.
- It walks the input in order and skips null entries.
- It keeps only the first message for each id, tracked in a `HashSet<Object>` so that it works whatever type `getId` returns.

For example, [m1, null, m1', m2], where m1' has the same id as m1, becomes [m1, m2]. The log line then reports 2 rather than 4. The count now means how many prefetches will actually run. That is what the message "headers with attaches to prefetch" claims.

Some things are unaffected:
- The `command == this.command` check and the `result != null` guard are untouched, so a null source result still leaves the initial empty list and nothing is queued.
- `prefetchNext` itself does not change: it still removes from the head and queues one prefetcher at a time.
- The `instanceof AttachmentsPrefetcher` chaining is as before.

The imports gain `HashSet` and `Set`. The `extractMessages` javadoc should say that the returned list is copied and never modified, so subclasses may return views or unmodifiable lists.

A test should pin down four things:
- After the source command completes, a list returned by `extractMessages` that is owned by the result still has all its elements.
- An unmodifiable list does not throw.
- Prefetchers are queued in the original order, with nulls and repeated ids skipped.
- A null from `extractMessages` queues nothing.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -25,6 +27,8 @@
     private static final Log log = Log.getLog(PrefetchAttachesCommand.class);
     /**
      * Starts empty, so prefetchNext does nothing before the source command has returned a result.
+     * Once the result arrives it holds this command's own copy of the extracted messages, so
+     * draining it never modifies the list that extractMessages returned.
      */
     protected List<MailMessage> pendingMessages;
     private final Command<?, ?> command;
@@ -47,7 +51,7 @@
         // prefetch.
         if (command == this.command) {
             if (result != null) {
-                pendingMessages = Collections.synchronizedList(extractMessages(result));
+                pendingMessages = Collections.synchronizedList(copyPending(extractMessages(result)));
                 log.d(pendingMessages.size() + " headers with attaches to prefetch");
                 prefetchNext();
             }
@@ -67,7 +71,28 @@
     }
 
     /**
-     * Called only with a non-null source result.
+     * Copies the extracted messages into a new mutable list in their original order, leaving out
+     * null entries and messages whose id was already seen, so each message is prefetched once and
+     * the extracted list itself is never modified.
+     */
+    @NonNull
+    private static List<MailMessage> copyPending(@Nullable List<MailMessage> extracted) {
+        List<MailMessage> pending = new ArrayList<>();
+        if (extracted == null) {
+            return pending;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (MailMessage message : extracted) {
+            if (message != null && seenIds.add(message.getId())) {
+                pending.add(message);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called only with a non-null source result. The returned list is copied before prefetching
+     * starts and is never modified, so it may be unmodifiable or a view of the source result.
      */
     public abstract <T> List<MailMessage> extractMessages(@NonNull T source);
 
